The rule for what the send-message button does is buried inside the click listener, wrapped in a null check and two comments. Make the listener plain wiring and the chat-opening behaviour readable on its own, with taps behaving exactly as they do today.

The listener registered for tv_send_message does two jobs. It receives the tap, and it also holds the whole rule for it: check that userInfo is set, then hand its IM id and nickname to RongIM. Because the rule sits in an if block inside an anonymous Action1, the one call that matters is deeply indented, and two separate comments are needed to explain it. Nothing misbehaves; the cost is in reading and changing it.

I want the listener to make a single call to a private method, startChat, which returns early when userInfo is null and otherwise opens the chat. sendRequest already works this way, as a private method that holds the request and is called by name, so placing the new method beside it follows the class's own habit. A lambda would also shorten the listener, but it would leave the rule inside the wiring and would rest on the project's language level, which I would have to check first. I keep the method private and without parameters, since it needs only userInfo and mContext, both of which the listener already reads.

Behaviour has to stay the same for both kinds of tap. With userInfo null, the present condition is false and the tap does nothing; under the new code the early return gives the same result. With a loaded profile whose id is "u42" and nickname "teacher_a", both versions call startPrivateChat with mContext, "u42" and "teacher_a". The field is still read at the moment of the tap, so a profile that arrives after the listener is registered is picked up as before.

The two remarks should move with the code they explain: the loading and error case belongs in the method's description, and the note about using the response and not the argument stays next to the call. A test should pin down that a tap with no profile starts no chat, and that a tap after a success passes the id and nickname from the response.

@@ -77,12 +77,7 @@
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View view) {
-                // Guards against a tap that arrives while the card is still loading or after an
-                // error.
-                if (userInfo != null) {
-                    // Uses the IM id and nickname from the response, not the argument.
-                    RongIM.getInstance().startPrivateChat(mContext, userInfo.getTim_userid(), userInfo.getTim_usernickname());
-                }
+                startChat();
             }
         }, tv_send_message);
     }
@@ -92,6 +87,18 @@
         super.initData();
         loading_layout.showLoading(getString(R.string.loading));
         sendRequest();
+    }
+
+    /**
+     * Opens a private chat with the loaded user. A tap that arrives while the card is still
+     * loading or after an error finds no userInfo and does nothing.
+     */
+    private void startChat() {
+        if (userInfo == null) {
+            return;
+        }
+        // Uses the IM id and nickname from the response, not the argument.
+        RongIM.getInstance().startPrivateChat(mContext, userInfo.getTim_userid(), userInfo.getTim_usernickname());
     }
 
     private void sendRequest() {
